While a rope is being built, a misplaced touch cannot be taken back. Every accepted point stays in the rope in progress, and its body is locked against reuse. The only way out is the cancel button, which throws away the whole rope and all of its anchors. Players who tap the wrong part one point before the end have to start over. A caller should be able to drop just the most recent point. That point's body should become pickable again. Once no points are left, the anchors that appeared with the first point should hide again.

The rope builder keeps the rope under construction in static state. `ropeInProgress` holds the accepted screen points in its `items`, and `bodyIds` holds the bodies those points landed on. Each successful `tryAddRopePoint` appends to both lists together: the unscaled location goes into `ropeInProgress.items` and `attachment.getBody()` goes into `bodyIds`. Nothing in the class ever takes anything out of either list. The only exits are a finished rope, after which `ropeInProgress` is set to null, and `reset`, which also sets it to null and detaches every anchor.

Reset is reached from the cancel task and from the reset task that the builder queues itself. So a player who picks a wrong part has exactly one remedy: cancel everything. That is heavy-handed when the rope needs only a few points and the mistake is usually the latest one. The duplicate check makes a mistake stickier still. Once a body is in `bodyIds`, every later touch on that body is refused with false. A wrongly chosen body cannot even be reused in its correct position.

What I want is a public operation that removes the last point of the rope in progress. It should release that point's body and report what it removed, so the touch handler can update the display. Removing only the tail fits the builder's model. Points form an ordered path, and `isFinished` walks them in order. Removing from the middle would mean deciding what happens to the path around the gap, and nothing calls for that yet.

The pairing of the two lists is what makes this cheap. Every add puts one point and one body in at the same time, and every rejection in `tryAddRopePoint` returns before storing anything. So the index of the last point is also the index of its body. I can remove both at index `items.size() - 1` without searching for the attachment again. Searching again would mean rerunning `findBondingPointAt` on the stored pixel point, which is slower and fragile, because it only matches within 0.03125 physics units. `bodyIds` is a plain list, and `items` is probably one too, since the class already uses `add`, `get` and `size` on it. Removing by int index returns the element and keeps the order of the rest.

The anchors need the most care. At `init`, anchors on Pulley items get `dragging` set and are not attached. When the rope reaches exactly one point, `tryAddRopePoint` walks `anchors` and attaches every sprite with `dragging` set and `placed` false. If a removal brings the count back to zero, the screen should look the way it did right after `init`, with those held-back sprites hidden again. Otherwise the player could believe a Pulley is a valid start when the rules have not changed.

I'll pull the attach loop into a private helper that takes a visibility flag and either attaches or detaches the same set of sprites, those with `dragging && !placed`. The adding path calls it with true where the loop stands today, so its behaviour is unchanged. The removing path calls it with false when the last point goes. Keeping one selection rule in one place means both directions treat the same sprites.

Detaching sprites that may not currently be attached should be safe. `reset` already calls `detach` on every anchor in the list, including Pulley anchors that were never attached.

A second option suggests itself: queue a task through `GameActivity.engine.a`, the way the finished rope queues `ResetRopeTask`. I'd rather not. That deferral exists because finishing a rope changes scene layers from inside a touch callback and then resets everything. Dropping one point changes only two static lists and, at most, the attachment of a few sprites, the same kind of work `tryAddRopePoint` already does inline for the first point. Running it directly keeps the result immediate and lets the method return the removed location.

The edge cases come down to when there is nothing to remove. When `ropeInProgress` is null, either before `init`, after `reset`, or right after a rope finished, the method returns null and touches nothing. This mirrors how `tryAddRopePoint` rejects every point in that state. When the rope exists but has no points, it also returns null, and the anchors are left as they are, since they were never shown. In both cases `bodyIds` is not touched.

I also have to check that no finish test is needed after a removal. `tryAddRopePoint` runs `isFinished` after every add, and each point raises the count of non-19 items by at most one. So an unfinished rope has fewer than two such points, and removing one can only lower or keep that count. A shortened rope therefore never becomes finished on its own.

The type-19 start rule still holds. Only the tail is removed, so the first point stays in place until it is the last one left. Once the count is zero, the size check in `tryAddRopePoint` applies to the next point again.

An example. Say `init` has run. The first point lands on a type-5 part, so the count is one, that body is in `bodyIds`, and the Pulley anchors are attached. The second point lands on a type-19 part, giving two points with only one of them counting toward finishing. The player realises the second part was wrong. Today the only choice is cancel, and a second touch on that type-19 body returns false as "the same piece twice".

With the new operation, one call returns the second location and leaves one point and one body. The type-19 body is now free, so touching it later is accepted. A second call returns the first location and leaves zero points and an empty `bodyIds`. It also detaches the Pulley anchors, and a type-19 start is refused again as before.

Besides the new method and the helper, some comments become false and need mending. The file header describes only forward progress. The doc on `ropeInProgress` says only that `tryAddRopePoint` rejects points while it is null. The doc on `bodyIds` implies a body can never be picked twice during one rope. Existing callers see nothing different: `tryAddRopePoint`, `isFinished`, the lookup methods and `reset` keep their results, and the anchors list is still built and exposed the same way.

A test should add two points and remove one, then check that the removed location is returned and that the same body is accepted again. It should remove down to zero and check that the held-back anchors are detached and that a further removal returns null. It should also check that removal after `reset` returns null.

@@ -4,7 +4,9 @@
  * every visible multipart item, and indexes the sprites by part. Each tryAddRopePoint call snaps a
  * screen point to a part within 3 pixels and records the point and its body. Once isFinished
  * holds, the points become a Rope, which is registered, and a ResetRopeTask is passed on. Points
- * are stored in screen pixels and converted to physics units whenever they are matched.
+ * are stored in screen pixels and converted to physics units whenever they are matched. Until the
+ * rope is finished, removeLastRopePoint takes back the most recent point and frees its body; when
+ * no points remain, the anchors shown at the first point are hidden again.
  */
 package fi.zalraria.clevercontraptions.demo;
 
@@ -34,12 +36,14 @@
 	public static ArrayList anchors;
 	/**
 	 * Points of the rope being built, in screen pixels; while this is null, tryAddRopePoint
-	 * rejects every point.
+	 * rejects every point and removeLastRopePoint has nothing to take back.
 	 */
 	public static BodyHolder ropeInProgress;
 	private static HashMap anchorByPoint;
 	/**
-	 * Bodies the current rope already uses, so the same body cannot be picked twice.
+	 * Bodies the current rope already uses, so the same body cannot be picked twice. Kept in the
+	 * same order as the points, so the last body always belongs to the last point; a body taken
+	 * back with its point can be picked again.
 	 */
 	private static ArrayList bodyIds;
 	public ArrayList items = new ArrayList(1);
@@ -219,16 +223,45 @@
 					
 						// Only the sprites that init held back, those with dragging set, are
 						// attached now, and any already placed are skipped.
-						for (PlacementSprite as : (ArrayList<PlacementSprite>)anchors) {
-							if (as.dragging && !as.placed) {
-								as.attachTo(GameActivity.engine.c());
-							}
-						}
+						showHeldBackAnchors(true);
 					
 				}
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Takes back the most recent point of the rope being built and frees its body, so that body
+	 * can be picked again. Returns the removed point in screen pixels, or null when there is no
+	 * rope in progress or it has no points yet. Once the last point is gone, the anchors shown at
+	 * the first point are hidden again, as right after init.
+	 */
+	public static Vector2 removeLastRopePoint() {
+		if (ropeInProgress == null)
+			return null;
+		int count = ropeInProgress.items.size();
+		if (count == 0)
+			return null;
+
+		// Points and bodies are only ever stored together, so the last body belongs to the last
+		// point and both go at the same index.
+		int last = count - 1;
+		Vector2 location = (Vector2) ropeInProgress.items.remove(last);
+		if (bodyIds.size() > last) {
+			bodyIds.remove(last);
+		} else {
+			Log.w("RopeCreate", "No body stored for point " + location);
+		}
+
+		// A shorter unfinished rope cannot become finished, since each point adds at most one to
+		// the count isFinished looks for, so there is nothing to check here.
+		if (ropeInProgress.items.size() == 0) {
+			// back to the start: hide the anchors on large blocks again
+			showHeldBackAnchors(false);
+		}
+		Log.d("RopeCreate", "Removed point at " + location);
+		return location;
 	}
 
 	public static PlacementSprite getAnchor(BodyAttachment attachment) {
@@ -241,4 +274,22 @@
 		if (as != null)
 			as.detach();
 	}
+
+	/**
+	 * Attaches or detaches the anchors that init held back, those with dragging set. Anchors
+	 * already placed are left alone either way.
+	 */
+	private static void showHeldBackAnchors(boolean visible) {
+		if (anchors == null)
+			return;
+		for (PlacementSprite as : (ArrayList<PlacementSprite>)anchors) {
+			if (as.dragging && !as.placed) {
+				if (visible) {
+					as.attachTo(GameActivity.engine.c());
+				} else {
+					as.detach();
+				}
+			}
+		}
+	}
 }
